The app's online check reports "connected" whenever Android says a network is attached, even when that network cannot reach the internet. Hotel and airport Wi-Fi behind a login page, or a network with no upstream, passes the check. Screens such as the 360° airport view then try to load and fail, instead of showing the offline message. The shared connectivity helper should only report online when the current network has working, verified internet access on Android versions that can tell. Older devices should keep their present behaviour. The check also relies on an API the platform has deprecated.

Today `isConnectedToNetwork` asks the `ConnectivityManager` for `getActiveNetworkInfo()` and returns `info != null && info.isConnected()`. A null manager is folded into the same expression by turning it into a null `info`. So the answer is only "is some network attached and in the connected state". That state is reached as soon as the link is up and has an address. It says nothing about whether traffic actually gets out.

For this app that gap matters more than usual. It is built around travel, and its users are exactly the people who sit on captive-portal Wi-Fi in hotels and terminals. `ShowThreeSixtyFragment` calls this helper to decide whether to show its offline path. On a portal network the helper says true, the fragment goes ahead and loads remote content, and the user gets a broken or endlessly loading view instead of the clear "no connection" handling that already exists. `NetworkInfo` and `getActiveNetworkInfo()` are also deprecated, so the check is built on an API the platform wants apps to move away from.

Since API 23 the platform has the information I need. `getActiveNetwork()` returns a `Network`, and `getNetworkCapabilities(network)` describes it. `NET_CAPABILITY_INTERNET` means the network is meant to provide internet. `NET_CAPABILITY_VALIDATED` means the system has probed it and found that it really does. A portal that has not been signed into lacks the validated capability. Requiring both is the accurate definition of "online" for a screen that is about to fetch something.

I considered only swapping the deprecated call for a transport check: Wi-Fi, cellular or ethernet present means online. That would modernise the API but keep the exact bug, because a portal Wi-Fi still has the Wi-Fi transport. Checking capabilities rather than transports is also simpler, and it behaves sensibly on VPN networks and on transports the code does not list.

Below API 23 the validated capability does not exist, so the old answer is the best available. I keep the legacy expression, `info != null && info.isConnected()`, unchanged, and move it into its own private method carrying `@SuppressWarnings("deprecation")`. The deprecation warning is then scoped to the one place that needs it. The modern path goes into a second private method annotated `@TargetApi(Build.VERSION_CODES.M)`, so lint accepts the API 23 calls inside it. The public method becomes a dispatcher. It gets the manager, returns false if the manager is null, and picks a path on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. The signature and name stay the same, so the call in `ShowThreeSixtyFragment` and any other callers compile and keep their meaning, only answered more accurately. This needs imports for `Network`, `NetworkCapabilities`, `Build` and `TargetApi`, all platform classes. The `NetworkInfo` import stays for the legacy path.

Two examples. First, a device on API 23 or newer joins a hotel Wi-Fi whose login page has not been completed. The active network's capabilities include INTERNET but not VALIDATED. Today the helper returns true because the `NetworkInfo` is connected. With the new lines `hasValidatedInternet` returns false, and the 360° screen takes its offline branch. Second, the same device in airplane mode. `getActiveNetwork()` returns null, so the new path returns false, just as the old path returned false for a null `info`. A device on normal, working mobile data has both capabilities, so the helper returns true as before.

There are edge cases. Validation is not instant: for a short moment after joining a network, the capabilities may not yet include VALIDATED. During that window the helper reports offline where it used to report online. I think that is acceptable for a one-shot check before loading content, since the user can simply retry. `getNetworkCapabilities` may return null if the network disconnects between the two calls. I treat that as offline rather than letting it throw. A null `ConnectivityManager` still yields false, now through an explicit early return instead of a ternary. Devices below API 23 see no difference at all.

I am deliberately not adding a network callback or caching the last state. Callers use this as a synchronous question at the moment they need the answer. Keeping it a pure query avoids lifecycle and registration concerns in a static utility. The class comment about Remote Config defaults is unaffected. The method itself gets a short doc comment, because "connected" now has a stricter meaning that callers should know about, including the brief post-join window.

A test should pin down several cases on an API 23+ configuration. No active network gives false. Capabilities with INTERNET but not VALIDATED give false. Capabilities with both give true. Null capabilities give false. A pre-M configuration should show that the legacy connected/disconnected `NetworkInfo` states still map to true and false. This is probably easiest with the shadow connectivity support of whatever Android test runner the project already uses. That still has to be checked, since the existing unit test only touches the static airport list.

Nothing else in the class needs to change. The drawer list, the shared lists and the settings fields are independent of connectivity. Since the public entry point keeps its contract apart from the stricter definition of online, no caller has to be adjusted. Callers that show an offline message will simply show it in the situations where it was always the correct answer.

@@ -1,8 +1,12 @@
 package com.caltarix.hotelbooking.weather.helperTracker;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.caltarix.hotelbooking.weather.R;
 import com.caltarix.hotelbooking.weather.drawer.DrawerModel;
@@ -67,10 +71,39 @@
         billingYearly = price;
     }
 
+    /**
+     * True when the active network can actually reach the internet. On API 23 and later the
+     * network must be validated by the system, so a captive portal or a Wi-Fi without upstream
+     * counts as offline (as does a network joined a moment ago that is still being probed).
+     * Older releases keep the plain "network attached and connected" check.
+     */
     public static boolean isConnectedToNetwork(Context context) {
         ConnectivityManager manager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        return isLegacyConnected(manager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
